Sina registration can stall after the screen is recreated, for example on rotation or when the process is restored. The Sina access and refresh tokens exist only in memory on the fragment instance, and they are filled only by the first step. If the instance is recreated between registering and logging in, the login step finds no token and quietly does nothing, so the user never reaches the home screen. The tokens should survive recreation. The login step should also be able to recover them from the stored Sina account, so the registration chain always finishes.

Registration runs as a numbered chain of steps. Step 0 copies the access and refresh tokens from `SinaAccount.get()` into the private fields `sinaAccessToken` and `sinaRefreshToken`, then sends `RegisterSinaRequest`. Step 1 sends `SinaLoginRequest` with the same two fields, and only if `sinaAccessToken` is not empty. The class comment states the constraint openly: step 0 must run in this instance before step 1. Nothing else ever sets those fields.

The weak point is the gap between step 0 and step 1. The register request goes through `getLoaderManager()`, which survives configuration changes, so its callback probably lands on the recreated fragment and calls `onTokenSaved()` there. A fresh instance has both fields null. Step 1 then fails its `TextUtils.isEmpty` check and does nothing. No further callback arrives, and the chain stalls while the loading dialog is probably still on screen.

Here is an example. Step 0 reads access "abc" and refresh "def" and sends the request. The activity rotates, and the register callback reaches the new instance. Today step 1 sees `sinaAccessToken == null`, skips the login, and registration never finishes. With the change, both values are written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate`. Step 1 sees "abc" and logs in with "abc" and "def", as it would have without the rotation.

Restoring state covers recreation, but not a step 1 that reaches an instance where nothing was saved. For that case I let step 1 fall back to the same source step 0 uses: if `sinaAccessToken` is empty, it reloads from `SinaAccount`. Suppose the fields are empty but the stored account holds access "xyz". Today step 1 does nothing. With the change it reloads, finds "xyz", and performs the login. If the stored account is also missing or has no token, step 1 still does nothing, as its comment already says, so that corner behaves as before. The fallback is reasonable because step 0 already trusts `SinaAccount` as the source of truth for these tokens. Reading it again later gives the same values unless the account changed in between, and in that case the fresher token is the better one to log in with.

To avoid copying the read logic, I move it out of step 0 into a small private helper that both steps call. Its behaviour matches the current step 0 exactly: it overwrites both fields only when the account is non-null. Otherwise it leaves them as they are. That last point has one new consequence. After a restore, a step 0 run with a null account would keep the restored tokens instead of finding nothing. The tokens belong to the same Sina session, so I think this is acceptable and I note it rather than guard against it.

I considered storing the tokens in the fragment arguments. But the callers that open this fragment pass their own bundles and know nothing about Sina tokens, and writing into arguments after creation is fragile. Saved instance state is the platform's intended mechanism for per-instance transient values. The fallback to `SinaAccount` handles anything it misses. I also keep the keys as private constants scoped to this class, so they cannot clash with whatever the base fragment saves. These keys exist only in the in-memory Bundle and are not read by any server or stored file.

`onCreate` and `onSaveInstanceState` both call `super` first, so anything the base fragment saves or restores is unaffected. `putString` accepts null, so a missing refresh token round-trips as null. That matches today's behaviour of passing the refresh token on even when it is null. The field javadoc and the class comment both claim the tokens come only from step 0, so both need updating. The step 1 comment also changes to describe the fallback.

Tests should pin down three cases. First, tokens set by step 0 come back unchanged after `onSaveInstanceState` followed by `onCreate` on a new instance. Second, step 1 on an instance with empty fields performs the login when the stored account has a token. Third, it still performs nothing when neither source has one. A further check should confirm that step 0 with a present account still sends the register request with the account's tokens.

@@ -2,9 +2,10 @@
  * Runs Sina-account registration as a chain of steps, each a RegisterCompleteCallbacks chosen by
  * number. Step 0 copies the access and refresh tokens from the stored SinaAccount and registers.
  * Step 1 logs in with those tokens. Step 2 binds the phone when both phone and verify code are
- * present. Step 3 calls selfRequest. The tokens are kept in fields, so step 0 must run in this
- * instance before step 1. followChannelsAndSavePrefs ends in HomeActivity, waiting for the contact
- * upload when a bind is pending.
+ * present. Step 3 calls selfRequest. The tokens are kept in fields and in the saved instance state,
+ * so step 1 still works after the fragment is recreated; if they are missing there, step 1 reads
+ * them again from the stored SinaAccount. followChannelsAndSavePrefs ends in HomeActivity, waiting
+ * for the contact upload when a bind is pending.
  */
 package me.papa.login.fragment;
 
@@ -33,11 +34,42 @@
      */
     public RegisterSinaRequest registerRequest;
 
+    private static final String STATE_SINA_ACCESS_TOKEN = "me.papa.login.fragment.RegisterSinaFragment.SINA_ACCESS_TOKEN";
+    private static final String STATE_SINA_REFRESH_TOKEN = "me.papa.login.fragment.RegisterSinaFragment.SINA_REFRESH_TOKEN";
+
     /**
-     * Set in step 0 and read in step 1. Only the access token is checked for emptiness; the
-     * refresh token is passed on as it is, even if null.
+     * Set in step 0 (or restored from the saved state) and read in step 1. Only the access token
+     * is checked for emptiness; the refresh token is passed on as it is, even if null.
      */
     private String sinaAccessToken, sinaRefreshToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sinaAccessToken = savedInstanceState.getString(STATE_SINA_ACCESS_TOKEN);
+            sinaRefreshToken = savedInstanceState.getString(STATE_SINA_REFRESH_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINA_ACCESS_TOKEN, sinaAccessToken);
+        outState.putString(STATE_SINA_REFRESH_TOKEN, sinaRefreshToken);
+    }
+
+    /**
+     * Copies both tokens from the stored SinaAccount; the fields stay as they are when there is
+     * no account.
+     */
+    private void loadSinaTokens() {
+        SinaAccount account = SinaAccount.get();
+        if (account != null) {
+            sinaAccessToken = account.getAccessToken();
+            sinaRefreshToken = account.getRefreshToken();
+        }
+    }
 
     @Override
     protected void onInputValid() {
@@ -74,11 +106,7 @@
         public void finished() {
             switch (step) {
                 case 0:
-                    SinaAccount account = SinaAccount.get();
-                    if (account != null) {
-                        sinaAccessToken = account.getAccessToken();
-                        sinaRefreshToken = account.getRefreshToken();
-                    }
+                    loadSinaTokens();
                     // Without an access token nothing is sent, so no callback arrives and the
                     // chain stops at step 0.
                     if (!TextUtils.isEmpty(sinaAccessToken)) {
@@ -88,8 +116,12 @@
                     }
                     break;
                 case 1:
-                    // The login reuses the tokens kept from step 0; if step 0 found no token, this
-                    // step does nothing.
+                    // The login reuses the tokens kept from step 0 or restored after recreation;
+                    // when they are missing it reads the stored SinaAccount again, and if that has
+                    // no token either, this step does nothing.
+                    if (TextUtils.isEmpty(sinaAccessToken)) {
+                        loadSinaTokens();
+                    }
                     if (!TextUtils.isEmpty(sinaAccessToken)) {
                         (new SinaLoginRequest(getActivity(), getLoaderManager(),
                                 new RegisterBaseFragment$RegisterLoginCallbacks(RegisterSinaFragment.this))).perform(sinaAccessToken, sinaRefreshToken);
